The context test is meant to prove that the push batch scheduler runs and that each expected trigger is live. Today it also passes when the scheduler is in standby, or when a trigger exists but is paused or in error, so a batch that launches nothing looks healthy. The test should fail in those cases and say which scheduler is affected and why. All existing checks should stay.

The method name promises that the scheduler runs with each trigger, but the assertions prove less. The only check on the scheduler itself is `assertTrue(batchScheduler.isStarted())`, and in Quartz's contract that method only says whether `start()` has ever been called. It stays true after the scheduler goes into standby, and even after a shutdown. In the loop, `getTrigger` followed by `assertNotNull` proves that a trigger is stored under its key, and the next assertion proves that it leads to the right job class. Neither asks whether the trigger can fire.

Take a scheduler that was started and then put in standby. `isStarted()` gives true, every trigger is still found, and the present lines pass although nothing launches. With the new lines, `isInStandbyMode()` gives true and the test stops with "scheduler is in standby". Or take `targetingSchedulerTrigger` in state PAUSED: today the lookup returns a non-null trigger and the job class matches, so it passes. Under the new lines it fails with "targetingScheduler trigger is PAUSED", which gives both the name and the cause.

I keep `isStarted()` because it still catches a scheduler that was never started, and I put the shutdown and standby questions next to it. The shutdown question comes first, since a scheduler that has been shut down is probably in standby too, and the more precise message should win. For the triggers I ask the scheduler through `getTriggerState`, because the state belongs to the scheduler's store and not to the `Trigger` object that the lookup returns. Checking the next fire time on that object would be weaker, as a paused trigger can still carry one.

The edge case that matters is which states to accept. Requiring NORMAL alone would make the test unreliable: a trigger whose job forbids concurrent runs is BLOCKED while that job executes, and this scheduler is live during the test. BLOCKED is therefore healthy and passes along with NORMAL. PAUSED, ERROR, COMPLETE and NONE all mean that no further firing comes from the trigger as it stands, so they fail. The state is read at one moment, so a trigger that goes into error on a later firing still escapes; waiting for firings would make the test slow and tie it to the schedules, and I leave that out.

The key is now needed for two calls, so I hold it in a local variable and both calls certainly ask about the same trigger. The null check stays ahead of the state check, so a missing trigger still fails with the bare scheduler name as it does now. The opening comment should mention the new checks, and `assertFalse` needs its static import. It still has to be checked that the local test settings do not pause any of these triggers on purpose; if they do, the test will now report it.

@@ -1,12 +1,14 @@
 /*
  * Loads the whole program context through SpringRunner and checks it from outside. The settings
  * folder must be chosen before the context loads, so it is set in the static block, which runs
- * when the class is initialized. The test looks up each expected trigger by name, follows it to
- * its job detail and checks the job class name, then checks the job locator's names.
+ * when the class is initialized. The test checks that the scheduler is really running, looks up
+ * each expected trigger by name, checks that it is able to fire, follows it to its job detail and
+ * checks the job class name, then checks the job locator's names.
  */
 package com.zaltelio.tms.batch;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,11 @@
 
 	@Test
 	public void schedulerRunsWithEachTriggerAndJobsAreRegistered() throws Exception {
-		assertTrue(batchScheduler.isStarted());
+		// isStarted only tells that start() was called at some time: it stays true in standby and
+		// after a shutdown, when no trigger fires. So both are ruled out as well.
+		assertTrue("scheduler was never started", batchScheduler.isStarted());
+		assertFalse("scheduler is shut down", batchScheduler.isShutdown());
+		assertFalse("scheduler is in standby", batchScheduler.isInStandbyMode());
 
 		// Each pair holds the name the trigger key is built from and the simple name of the job
 		// class it must fire. The four SMS priority triggers share one job class.
@@ -73,8 +79,15 @@
 		for (String[] scheduler : schedulers) {
 			// The key is the name plus "Trigger" in Quartz's default group, for example
 			// targetingSchedulerTrigger.
-			Trigger trigger = batchScheduler.getTrigger(TriggerKey.triggerKey(scheduler[0] + "Trigger"));
+			TriggerKey triggerKey = TriggerKey.triggerKey(scheduler[0] + "Trigger");
+			Trigger trigger = batchScheduler.getTrigger(triggerKey);
 			assertNotNull(scheduler[0], trigger);
+			// A trigger that is paused or in error is still found by its key, but it does not fire.
+			// BLOCKED is healthy: the job is running right now and does not allow a second run
+			// beside it.
+			Trigger.TriggerState state = batchScheduler.getTriggerState(triggerKey);
+			assertTrue(scheduler[0] + " trigger is " + state,
+					state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED);
 			// Matching "." plus the simple name accepts the class in any package, but not a class
 			// whose name merely ends with the same text, such as XTargetingScheduler.
 			assertTrue(scheduler[0], batchScheduler.getJobDetail(trigger.getJobKey()).getJobClass().getName()
